The waystone tests say little about networks or about state being kept per player. The network menu is opened only for north, and it is only checked for what it contains, never for what it leaves out. The network list is checked only in its empty case. Cross-network travel is tried in one direction only. A reveal is never checked against a second player, and a forgotten waystone is never discovered again. No test confirms that a repeated or cancelled action stays silent. The suite should cover these cases so that a leak between networks, players or triggers fails a test.

The suite's fixture already builds two networks. Alpha, Beta, Gamma and Epsilon sit in north and Delta sits alone in south. Almost every assertion about networks, though, looks at north. The mechanics test casts WsT_Menu, which opens network=north, and checks only that the text contains "inventory: Waystones" and "\"Alpha\"". A menu that listed every discovered waystone regardless of network would pass that check. The single cross-network case is the API call to Delta from Alpha returning false, plus the c-canteleport-south marker, which goes the other way, from Delta to Alpha's side. No test shows that the network menu, the network list or a teleport actually separates the two sides in both directions.

The list command with a network argument has the same gap. The reload test checks "/waypoints list north" only for an admin whose one discovery is Eta, which has no networks. That shows the empty message and nothing about filtering a non-empty list. A list that ignored the network argument whenever something matched would pass.

Per-player isolation is asserted for right-click discovery in the first test, where the other player keeps seeing the UNDISCOVERED mob. It is not asserted for the waystoneReveal mechanic. The mechanics test checks only the caster's own canSee after WsT_Reveal and WsT_Hide. A reveal that changed visibility for everyone would pass. That is exactly the bug a per-player visibility feature is most likely to have.

Triggers are checked for presence but never for absence where absence is the point. The teleport test asserts that a second discoverWaystone on Alpha returns false, yet never checks that no second "chat: discover Alpha" line appeared. The veto block asserts that the cancelled calls return false and have no effect on position or profile. It does not assert that the global skills stayed quiet, although a trigger wired to the event before the cancel check would print a line anyway. Likewise WsT_Activate is cast once, and nothing says that setting ACTIVE on an ACTIVE waystone prints nothing.

Forgetting is tested only up to the removal. After WsT_Forget the mechanics test asserts that the profile has no Alpha entry and stops. Whether Alpha is then unreachable, and whether discovering it again runs the full UNDISCOVERED to DISCOVERED path with both triggers, is left open. Those are the things a player who forgets and rediscovers would notice.

I will add these as assertions and one new test, not as a new fixture. The reload test hard-codes counts: five waystones across north and south, and "Waystones reloaded (7 loaded).". Adding a waystone would force those numbers to change for reasons unrelated to the new checks. So I reuse Alpha, Delta and Epsilon, which need no permission and have no teleport conditions. That way networks alone decide the outcome. Beta and Gamma stay out of the new test for the same reason.

The conditions get a second skill, WsT_NetworkConditions, instead of more lines in WsT_Conditions. The existing test asserts exact presence and absence on that skill's output at two points. New markers there would need reasoning about that test's discoveries, which do not include Epsilon as a destination. The new markers are n-delta-north, n-delta-south, n-delta-from-epsilon and n-epsilon-from-alpha. None is a substring of another, which matters because the assertions use contains. The existing c-canteleport and c-canteleport-south already show how easily that overlap creeps in. A WsT_MenuSouth skill opens network=south so the menu can be checked from both sides. The boot comment describing which skills print markers is updated to name the new one.

In the new test, WsNetworker discovers Alpha, Delta and Epsilon through the API. Under the current code, casting WsT_Menu on such a player would be checked only for Alpha. Under the new assertions the north menu must also show "\"Epsilon\"" and must not show "\"Delta\"", and the south menu must show "\"Delta\"" and neither of the others. I only assert absence across networks and presence of discovered entries. If the menu also draws undiscovered waystones as locked entries, these checks still hold, because Beta and Gamma never come up.

For the list, "/waypoints list north" must mention Alpha and Epsilon but not Delta, and "list south" the reverse. I compare with contains rather than exact lines because the non-empty network header is not pinned anywhere in the file. The empty form is pinned, as "chat: No waystones discovered in network 'north'.". So a second player, WsBystander, who discovers only Delta, is checked against that exact line for north. Both players are made op, as the other command tests do before typing waypoints commands.

Before discovering anything, the bystander is checked to have no Alpha entry and a false result when teleporting to Alpha. That pins discovery to the profile that made it, not to the server. The bystander then discovers Delta and must see it in "list south".

Teleports are then checked by X, as elsewhere, and the waystones sit 10 blocks apart from 200. Epsilon from Alpha must succeed and land at 240. Delta from Epsilon and Alpha from Delta must both fail, with the player still at 240. Delta with no source must then succeed and land at 230. The existing test already reaches Alpha with a null source from wherever the player stood, so a missing source probably means no network comparison. That is the assumption the last step rests on.

The mechanics test gains a WsMechanicPeer who joins alongside WsMechanic. The await now also waits for the peer to see the UNDISCOVERED anchor, so the later checks do not race the spawn. After WsT_Reveal the caster sees the DISCOVERED mob while the peer must still see only the UNDISCOVERED one, and after WsT_Hide the peer is unchanged. At the end, after Alpha is forgotten, an API teleport to Alpha must return false. A second WsT_Discover must then print "chat: state Alpha UNDISCOVERED DISCOVERED" and "chat: discover Alpha", and leave a discovered entry in the profile.

In the teleport test, after the repeat discovery, exactly one "chat: discover Alpha" line must exist in the traveller's seen list. A line for Delta must also be there, showing that API discoveries reach the trigger at all. Around the veto I record the seen size before subscribing. Afterwards I assert that the lines since then contain neither "chat: teleport Alpha" nor "chat: discover Epsilon". Other chat, such as a refusal message, stays allowed. Finally a second WsT_Activate must print nothing containing "state Alpha". All of these only add checks, and every existing assertion stays as it is.

@@ -68,7 +68,8 @@
                     + "NoWorld:\n  X: 1\n  Y: 1\n  Z: 1" + states
                     + "NoUndiscovered:\n  World: world\n  X: 1\n  Y: 1\n  Z: 1\n  States:\n    DISCOVERED:\n      Mob: ExampleWaystone_Active\n");
             // Each skill drives one waystone mechanic or condition on the caster so the tests can
-            // run it with cast; WsT_Conditions prints one marker for each condition that passes.
+            // run it with cast; WsT_Conditions and WsT_NetworkConditions print one marker for each
+            // condition that passes, and WsT_MenuSouth opens the other network's menu.
             TestServer.write(folder, PACK + "skills/test.yml", """
                     WsT_Discover:
                       Skills:
@@ -108,6 +109,15 @@
                     WsT_Forget:
                       Skills:
                       - waystoneForget{waystone=Alpha} @self
+                    WsT_MenuSouth:
+                      Skills:
+                      - waystoneOpenMenu{network=south} @self
+                    WsT_NetworkConditions:
+                      Skills:
+                      - message{m="n-delta-north"} @self ?inWaystoneNetwork{waystone=Delta;network=north}
+                      - message{m="n-delta-south"} @self ?inWaystoneNetwork{waystone=Delta;network=south}
+                      - message{m="n-delta-from-epsilon"} @self ?canTeleportToWaystone{waystone=Delta;from=Epsilon}
+                      - message{m="n-epsilon-from-alpha"} @self ?canTeleportToWaystone{waystone=Epsilon;from=Alpha}
                     """);
         });
     }
@@ -197,6 +207,10 @@
         // Discovering an already discovered waystone returns false, since the state does not
         // change.
         assertFalse(TestServer.get().sync(() -> api.discoverWaystone(p.getUniqueId(), "Alpha")), "same state again");
+        // Each first discovery reaches the discover trigger, and the repeat above adds no second
+        // line for Alpha.
+        assertEquals(1, p.seen().stream().filter("chat: discover Alpha"::equals).count());
+        assertTrue(p.seen().contains("chat: discover Delta"));
 
         assertTrue(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Alpha", null)));
         // Landing at Alpha's X of 200 also fires the teleport trigger.
@@ -217,7 +231,8 @@
         assertTrue(TestServer.get().sync(() -> api.openProfile(p.getUniqueId()).orElseThrow().teleportToWaystone("Beta", "Epsilon")));
         assertEquals(210, p.getLocation().getX(), 0.01);
         // Cancelling either event makes the call return false with no effect: the player stays at
-        // 210 and Epsilon gets no entry.
+        // 210, Epsilon gets no entry and neither trigger prints.
+        int vetoed = p.seen().size();
         var vetoTeleport = Events.subscribe(MythicWaystoneTeleportEvent.class).handler(e -> e.setCancelled(true));
         var vetoDiscover = Events.subscribe(MythicWaystoneDiscoverEvent.class).handler(e -> e.setCancelled(true));
         assertFalse(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Alpha", null)), "teleport cancelled");
@@ -226,6 +241,9 @@
         vetoDiscover.unregister();
         assertEquals(210, p.getLocation().getX(), 0.01);
         assertNull(TestServer.profile(p).getDiscoveredWaystones().get("Epsilon"));
+        List<String> seen = p.seen();
+        List<String> quiet = seen.subList(vetoed, seen.size());
+        assertFalse(quiet.contains("chat: teleport Alpha") || quiet.contains("chat: discover Epsilon"), TestServer.text(quiet));
 
         String shown = TestServer.text(cast(p, "WsT_Conditions"));
         // Alpha is discovered and in north, but it is not ACTIVE and cannot be reached from Delta
@@ -239,11 +257,16 @@
         // With Alpha ACTIVE, Gamma's teleport condition now passes.
         assertTrue(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Gamma", null)), "condition met");
         assertTrue(TestServer.text(cast(p, "WsT_Conditions")).contains("c-active"));
+        // Setting ACTIVE a second time is no change, so no state line is printed for Alpha.
+        shown = TestServer.text(cast(p, "WsT_Activate"));
+        assertFalse(shown.contains("state Alpha"), shown);
     }
 
     @Test
     void mechanicsSetRespawnRevealHideTeleportOpenTheMenuAndForget() {
         Player p = TestServer.join("WsMechanic");
+        // The peer never casts anything, so whatever it sees shows what leaked from the caster.
+        Player peer = TestServer.join("WsMechanicPeer");
         Profile profile = TestServer.profile(p);
         cast(p, "WsT_Discover");
         // The mechanic discovers Alpha for the caster alone.
@@ -254,14 +277,18 @@
         cast(p, "WsT_ClearRespawn");
         assertNull(profile.getRespawnWaystoneId());
 
-        // Waits until the undiscovered anchor mob exists and is visible before toggling it.
-        TestServer.await(() -> anchor(WaystoneState.UNDISCOVERED) != null && p.canSee(anchor(WaystoneState.UNDISCOVERED)));
+        // Waits until the undiscovered anchor mob exists and is visible to both players before
+        // toggling it.
+        TestServer.await(() -> anchor(WaystoneState.UNDISCOVERED) != null && p.canSee(anchor(WaystoneState.UNDISCOVERED))
+                && peer.canSee(anchor(WaystoneState.UNDISCOVERED)));
         // Reveal shows this player the DISCOVERED mob of ExampleSpawn without a right-click, and
-        // Hide swaps back.
+        // Hide swaps back; the peer keeps seeing the UNDISCOVERED mob throughout.
         cast(p, "WsT_Reveal");
         assertTrue(p.canSee(anchor(WaystoneState.DISCOVERED)) && !p.canSee(anchor(WaystoneState.UNDISCOVERED)));
+        assertTrue(peer.canSee(anchor(WaystoneState.UNDISCOVERED)) && !peer.canSee(anchor(WaystoneState.DISCOVERED)));
         cast(p, "WsT_Hide");
         assertTrue(!p.canSee(anchor(WaystoneState.DISCOVERED)) && p.canSee(anchor(WaystoneState.UNDISCOVERED)));
+        assertTrue(peer.canSee(anchor(WaystoneState.UNDISCOVERED)) && !peer.canSee(anchor(WaystoneState.DISCOVERED)));
 
         cast(p, "WsT_Teleport");
         // Epsilon is undiscovered, so a plain teleport leaves the player short of X 240;
@@ -277,6 +304,67 @@
         TestServer.get().sync(() -> p.closeInventory());
         assertTrue(TestServer.text(cast(p, "WsT_Forget")).contains("chat: state Alpha DISCOVERED UNDISCOVERED"));
         assertNull(profile.getDiscoveredWaystones().get("Alpha"));
+        // Once forgotten, Alpha can no longer be reached, and discovering it again goes through
+        // the same state change and discover trigger as the first time.
+        assertFalse(MythicRPGProvider.get().teleportToWaystone(p.getUniqueId(), "Alpha", null), "forgotten");
+        String again = TestServer.text(cast(p, "WsT_Discover"));
+        assertTrue(again.contains("chat: state Alpha UNDISCOVERED DISCOVERED") && again.contains("chat: discover Alpha"), again);
+        assertTrue(profile.getDiscoveredWaystones().get("Alpha").isDiscovered());
+    }
+
+    @Test
+    void networksSeparateMenusListsConditionsAndTeleportsAndDiscoveryStaysPerPlayer() {
+        Player p = TestServer.join("WsNetworker");
+        Player bystander = TestServer.join("WsBystander");
+        var api = MythicRPGProvider.get();
+        // Alpha and Epsilon are in north and Delta alone in south; none of them needs a permission
+        // or has a teleport condition, so only the networks decide what follows.
+        for (String id : List.of("Alpha", "Delta", "Epsilon")) assertTrue(TestServer.get().sync(() -> api.discoverWaystone(p.getUniqueId(), id)));
+        // Discovery belongs to the profile that made it: the bystander has no Alpha entry and
+        // cannot travel there.
+        assertNull(TestServer.profile(bystander).getDiscoveredWaystones().get("Alpha"));
+        assertFalse(api.teleportToWaystone(bystander.getUniqueId(), "Alpha", null), "bystander has not discovered Alpha");
+
+        String shown = TestServer.text(cast(p, "WsT_NetworkConditions"));
+        // Delta is in south only and out of reach from Epsilon, while Epsilon from Alpha stays
+        // inside north.
+        assertTrue(shown.contains("n-delta-south") && shown.contains("n-epsilon-from-alpha"), shown);
+        assertFalse(shown.contains("n-delta-north") || shown.contains("n-delta-from-epsilon"), shown);
+
+        // The north menu shows the north waystones the player discovered and leaves Delta out;
+        // the south menu is the reverse. Each menu is closed before the next one opens.
+        String menu = TestServer.text(cast(p, "WsT_Menu"));
+        assertTrue(menu.contains("inventory: Waystones") && menu.contains("\"Alpha\"") && menu.contains("\"Epsilon\""), menu);
+        assertFalse(menu.contains("\"Delta\""), menu);
+        TestServer.get().sync(() -> p.closeInventory());
+        menu = TestServer.text(cast(p, "WsT_MenuSouth"));
+        assertTrue(menu.contains("inventory: Waystones") && menu.contains("\"Delta\""), menu);
+        assertFalse(menu.contains("\"Alpha\"") || menu.contains("\"Epsilon\""), menu);
+        TestServer.get().sync(() -> p.closeInventory());
+
+        // The list command filters by network the same way; both players get op as for the other
+        // waypoints commands.
+        p.setOp(true);
+        bystander.setOp(true);
+        String north = TestServer.text(TestServer.type(p, "/waypoints list north"));
+        assertTrue(north.contains("Alpha") && north.contains("Epsilon") && !north.contains("Delta"), north);
+        String south = TestServer.text(TestServer.type(p, "/waypoints list south"));
+        assertTrue(south.contains("Delta") && !south.contains("Alpha") && !south.contains("Epsilon"), south);
+        // The bystander discovers Delta alone, so north stays empty for it and south holds Delta.
+        assertTrue(TestServer.get().sync(() -> api.discoverWaystone(bystander.getUniqueId(), "Delta")));
+        assertEquals(List.of("chat: No waystones discovered in network 'north'."), TestServer.type(bystander, "/waypoints list north"));
+        assertTrue(TestServer.text(TestServer.type(bystander, "/waypoints list south")).contains("Delta"));
+
+        // Within north the trip works and lands at Epsilon's X of 240; across networks it is
+        // refused in both directions and the player stays put.
+        assertTrue(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Epsilon", "Alpha")));
+        assertEquals(240, p.getLocation().getX(), 0.01);
+        assertFalse(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Delta", "Epsilon")), "north to south");
+        assertFalse(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Alpha", "Delta")), "south to north");
+        assertEquals(240, p.getLocation().getX(), 0.01);
+        // With no source there is no network to compare, so Delta is reached directly at X 230.
+        assertTrue(TestServer.get().sync(() -> api.teleportToWaystone(p.getUniqueId(), "Delta", null)));
+        assertEquals(230, p.getLocation().getX(), 0.01);
     }
 
     @Test
